The set-as options list hands every row the same plain click listener, which receives only the tapped view. Each screen using the list has to work out for itself which option was tapped, usually by asking the RecyclerView for the position and then calling getItem. That step is easy to get wrong, for example when the row is in the middle of a layout change. The list should be able to tell a caller directly which option was tapped and at what position. Screens that already pass a plain click listener must keep working exactly as they do now.

Right now the adapter keeps one View.OnClickListener, passed in through its constructor. onCreateViewHolder gives that listener to every holder, and bindSetSoundAsItem attaches it to the row's root view each time the row is bound. The listener is told only that some View was clicked. To do anything useful, such as set a ringtone or share, the calling screen has to turn that view back into a position through the RecyclerView and then into an option through getItem. The file's own header comment describes this work as the listener's job. The adapter already knows the position and the item, so it is the natural place to do the lookup once.

I want a second way to create the adapter: a small callback interface that receives the SetSoundAsListItem and its position. It stays nested in the adapter so it lives next to the class it belongs to. The existing constructor stays as it is. SoundPlayerActivity builds the adapter with the data set and a plain listener, so that path has to compile and behave as before. The activity test reads getItemCount and getItem on the adapter, and both remain unchanged.

One alternative is to make the static holder an inner class, or to pass the list into it so it can resolve the item itself. That would either tie the holder's lifetime to the adapter or copy the list reference into every holder, and the list is deliberately kept by reference. I prefer to build the per-row View.OnClickListener inside onCreateViewHolder. There the adapter has both the holder, for its current adapter position, and getItem, for the option. The holder's constructor is private and its listener field is package-visible, so the adapter can create the holder and then assign the wrapping listener to that field. bindSetSoundAsItem keeps calling root.setOnClickListener(listener) and needs no change. Because the wrapper asks the holder for its position at click time, not at bind time, a recycled holder always reports the item it currently shows.

For the position I use getAdapterPosition. It exists in every RecyclerView version this code could be built against, and the file already depends only on the core RecyclerView classes. During an item removal or a pending adapter update that call can return RecyclerView.NO_POSITION, which is -1. Calling getItem(-1) would throw, so the wrapper returns without notifying the callback in that case. Dropping a tap on a row that is vanishing is the sensible result.

The two constructors do not mix. If itemClickListener is null, which is always so when the old constructor is used, onCreateViewHolder does exactly what it does today and passes the shared plain listener straight through. So the activity's existing listener sees the same View arguments as now. If a caller uses the new constructor, each holder gets its own wrapper, and the plain listener field stays unused. Passing null to the new constructor leaves rows with no click handling, the same as passing a null plain listener today.

Take an example. Suppose the adapter holds the five options the activity test expects, with "Ringtone" at position 0 and "Share" at position 4. With the present lines, tapping the last row calls the shared listener's onClick with that row's root view and nothing else. The caller must still find position 4 and call getItem(4) to learn it was "Share". With the new constructor, the same tap calls onItemClick with the "Share" item and position 4. A tap on the first row gives the "Ringtone" item and 0. If the row at position 4 is being animated out when tapped, its adapter position reads -1 and no callback fires, where a caller-side lookup might have crashed or picked the wrong option.

Several comments have to change so they stay true. The header comment says every row gets the same listener and the listener has to work out the row. That only holds for the plain-listener path now, so I rewrite it to describe both ways of receiving clicks. The comment on the listener field says it is shared by all rows. That stays true, but only when the adapter is built with a plain listener, so I add that condition. The holder comment about its private constructor remains accurate.

Nothing else in the file needs to move. getItemCount, getItem and onBindViewHolder keep their behaviour. The holder still implements ISetSoundAsListAdapter, whatever that interface asks of it, and I leave that alone.

A test should pin down a few things. An adapter built with the new callback must report the right item and position when a bound row's root view is clicked, for the first and the last option. It must not invoke the callback for a holder whose adapter position is NO_POSITION. An adapter built the old way must still pass the raw clicked View to the plain listener. The existing assertions on getItemCount and getItem should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the set-as options in a RecyclerView, one row per SetSoundAsListItem with its icon and
- * text, inflated through view binding. Every row gets the same click listener, given in the
- * constructor, so the listener itself has to work out which row was tapped; getItem lets it turn a
- * position back into the option. The adapter stores the list it is given by reference, without
- * copying it.
+ * text, inflated through view binding. Clicks can be delivered in two ways. A plain
+ * View.OnClickListener given to the constructor is attached to every row as it is, so that
+ * listener has to work out which row was tapped; getItem lets it turn a position back into the
+ * option. An OnSetSoundAsItemClickListener instead receives the tapped option and its position
+ * directly. The adapter stores the list it is given by reference, without copying it.
  */
 package renrario.members.presentation.soundplayer;
 
@@ -24,18 +25,43 @@
         private List<SetSoundAsListItem> setSoundAsList;
         /**
          * One listener shared by all rows, attached to each row's root view when the row is bound.
+         * Used only when the adapter is created with a plain View.OnClickListener.
          */
         private View.OnClickListener listener;
+        /**
+         * Told which option was tapped and where; when set, each row gets its own click listener
+         * that looks up the row's current position and item before calling it.
+         */
+        private OnSetSoundAsItemClickListener itemClickListener;
 
         public SetSoundAsListAdapter(List<SetSoundAsListItem> setSoundAsList, View.OnClickListener listener) {
             this.setSoundAsList = setSoundAsList;
             this.listener = listener;
         }
 
+        public SetSoundAsListAdapter(List<SetSoundAsListItem> setSoundAsList, OnSetSoundAsItemClickListener itemClickListener) {
+            this.setSoundAsList = setSoundAsList;
+            this.itemClickListener = itemClickListener;
+        }
+
         @Override
         public SetSoundSoundAsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerViewSetAsItemBinding binding = RecyclerViewSetAsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SetSoundSoundAsListViewHolder(binding, listener);
+            if (itemClickListener == null) {
+                return new SetSoundSoundAsListViewHolder(binding, listener);
+            }
+            final SetSoundSoundAsListViewHolder holder = new SetSoundSoundAsListViewHolder(binding, null);
+            holder.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItem(position), position);
+                }
+            };
+            return holder;
         }
 
         @Override
@@ -50,6 +76,14 @@
 
         public SetSoundAsListItem getItem(int position) {
             return setSoundAsList.get(position);
+        }
+
+        /**
+         * Receives the option that was tapped together with its position in the list, so the
+         * caller does not have to look the row up from the clicked view.
+         */
+        public interface OnSetSoundAsItemClickListener {
+            void onItemClick(SetSoundAsListItem item, int position);
         }
 
         /**
